The tag lookups that take a number accept whatever text they are handed and say nothing about surrounding spaces, a trailing line end or text with nothing in it. Numbers that are typed or read by a device can arrive that way, so a tag can be missed, or a number already in use taken as free. Callers holding such raw input should be able to look it up by its meaningful part in every lookup by number or manejo. Blank input should find nothing and run no query. Existing lookups must keep behaving exactly as they do now.

Six lookups here take a number as a plain String: verificarIdentificacaoExistente, obterBrinco, obterBrincoPorManejo, existeIdentificacao and the two recuperarAtivosNaoDevolvidoComManejo queries. None of them says what happens when that text has spaces around it, ends in a line break, or is blank. The signatures accept all of these, and where there is a comment it describes the filter and not the form the number must have.

That matters because of where the numbers come from. ConsultarBrincoTask passes one numero to either obterBrincoPorManejo or obterBrinco, and EntradaIdentificacaoAnimalDialogFragment asks existeIdentificacao about strNumero, which is probably text from a field. The implementation probably compares the value as given. If so, a stray space turns a real tag into no match, and for existeIdentificacao that is the worse direction: the number looks free while a tag that is not cancelled already carries it.

Take the input " 105 " with a tag stored as "105". Today obterBrinco receives all five characters, and with an exact comparison it probably returns null. With the new obterBrincoDigitado the text is reduced to "105" first, and obterBrinco is asked for that. For an input of three spaces, today's method is handed the three spaces and whatever follows is up to the query. The new one returns null at once, and no query runs.

I would like the existing methods to do this themselves, but an interface cannot impose it. Giving obterBrinco a body here would have no effect, because the implementing class has its own version that wins. Splitting it into a cleaning method and a new abstract query would leave that class without a required method and break the build. So the existing declarations stay abstract and untouched, and each gets a companion with a default body that cleans the text and then delegates. Nothing has to be implemented elsewhere, and whoever calls the old names gets the same result as before.

The alternative is to let each screen trim its own text. That spreads one rule over tasks and dialogs, and the next lookup can easily forget it. Here the rule lives once, in limparNumeroDigitado, beside the queries that depend on it. It returns the trimmed number, or null when the input is null or nothing remains. Using null as the single signal for no number lets each companion make one check and then choose the empty answer that fits its return type.

Those answers follow the kind of query. A single-tag lookup gives null, which callers of obterBrinco already have to handle: CompraRastreadoUploadExtratoService tests for it before going on. A list query gives a new empty ArrayList, so a caller can iterate over it or add to it without a special case. An existence check gives false, because no tag carries a blank number. The last one can be misread: false for blank text does not make that text acceptable as a new number, so a screen still has to reject an empty field itself. I say so in the comments of both existence checks.

The two existence checks return a boxed Boolean today, and nothing in the declarations excludes null. VerificarIdentificacaoTask assigns that result straight to a boolean, which would throw on null. The companions return a primitive and compare with Boolean.TRUE.equals, so a null answer counts as not found. I leave the boxed signatures alone, since changing them would reach the implementing class.

The cleaning is deliberately narrow. String.trim removes spaces, tabs and line ends at both ends, which covers a typed space and the terminator that a reader may send. It leaves inner characters alone, so "10 5" remains "10 5", and it does not strip a non-breaking space. Removing dots or inner spaces would mean deciding that two differently written numbers are the same tag, and nothing here supports that. Letter case and leading zeros also pass through unchanged. If some stored number has blanks at its ends, the new lookups will not find it, but the original methods still take the exact text.

The two list queries keep their full parameter lists in the companions, including idsManejo and tipoManejo, although the existing comment says that these select nothing further. Dropping them would tidy the signature, but it would mix a second question into this change and make moving a caller over more than a change of name. The companions pass them on as received, along with devolvido and, in the second query, tipo.

One thing needs checking before this goes in: default bodies in an interface need Java 8 language support in the build, and the minimum Android version decides whether desugaring is involved. The program is probably set up for it. I use default methods only and no static interface method, because Kotlin code with an old JVM target cannot call the static kind. No new import is needed, since ArrayList and List are already used in these signatures.

Tests can use a small fake that records the number it receives. For each of the six companions I would pin that " 105 " and "105\r\n" reach the original query as "105", that null, an empty text and three spaces never reach it, and that the blank result is null, false or an empty list as appropriate. A null Boolean from the fake should come out as false. One more case should show that "10 5" arrives unchanged. Moving the screens over to these lookups is a separate step, and until then their behaviour does not change.

@@ -59,11 +59,39 @@
     public Boolean verificarIdentificacaoExistente(Produtor produtor, Fazenda fazenda, String identificacao);
 
     /**
+     * A number as typed or read by a device, without the blanks and line ends around it. Gives
+     * null when nothing is left, since no tag can carry such a number.
+     */
+    default String limparNumeroDigitado(String digitado) {
+        if (digitado == null || digitado.trim().isEmpty()) {
+            return null;
+        }
+        return digitado.trim();
+    }
+
+    /**
+     * As verificarIdentificacaoExistente, for a number as typed. Blank text gives false without a
+     * query, which does not make it acceptable as a new number.
+     */
+    default boolean verificarIdentificacaoDigitada(Produtor produtor, Fazenda fazenda, String digitado) {
+        final String numero = limparNumeroDigitado(digitado);
+        return numero != null && Boolean.TRUE.equals(verificarIdentificacaoExistente(produtor, fazenda, numero));
+    }
+
+    /**
      * Takes the tag id rather than the entity and returns a boxed Boolean.
      */
     public Boolean verificarBrincoSemVinculacaoAnimal(Long brincoId);
 
     public Brinco obterBrinco(Produtor produtor, Fazenda fazenda, String identificacao);
+
+    /**
+     * As obterBrinco, for a number as typed. Blank text gives null without a query.
+     */
+    default Brinco obterBrincoDigitado(Produtor produtor, Fazenda fazenda, String digitado) {
+        final String numero = limparNumeroDigitado(digitado);
+        return numero == null ? null : obterBrinco(produtor, fazenda, numero);
+    }
 
     /**
      * Rows come back as Map<String, Object>, not entities. The overload below restricts them to
@@ -83,6 +111,15 @@
     Long maxLote(Produtor produtor, Fazenda fazenda);
     Long maxLote(Produtor produtor, Fazenda fazenda, TipoIdentificacao tipo);
     Brinco obterBrincoPorManejo(String manejo);
+
+    /**
+     * As obterBrincoPorManejo, for a manejo as typed. Blank text gives null without a query.
+     */
+    default Brinco obterBrincoPorManejoDigitado(String digitado) {
+        final String manejo = limparNumeroDigitado(digitado);
+        return manejo == null ? null : obterBrincoPorManejo(manejo);
+    }
+
     List<ItemConsultaAnimal> listarBrincosUtilizados(Produtor produtor, Fazenda fazenda);
 
     /**
@@ -91,13 +128,45 @@
     Boolean existeIdentificacao(Produtor produtor, Fazenda fazenda, String numero, TipoIdentificacao tipo);
 
     /**
+     * As existeIdentificacao, for a number as typed. Blank text gives false without a query, which
+     * does not make it acceptable as a new number.
+     */
+    default boolean existeIdentificacaoDigitada(Produtor produtor, Fazenda fazenda, String digitado, TipoIdentificacao tipo) {
+        final String numero = limparNumeroDigitado(digitado);
+        return numero != null && Boolean.TRUE.equals(existeIdentificacao(produtor, fazenda, numero, tipo));
+    }
+
+    /**
      * Tags numbered numero that are not cancelled (devolvido false) or are (true). Tags carry no
      * link to a manejo in this schema, so idsManejo and tipoManejo select nothing further.
      */
     List<Brinco> recuperarAtivosNaoDevolvidoComManejoByNumero(String numero, List<Long> idsManejo, boolean devolvido, String tipoManejo);
 
     /**
+     * As recuperarAtivosNaoDevolvidoComManejoByNumero, for a number as typed. Blank text gives an
+     * empty list without a query.
+     */
+    default List<Brinco> recuperarAtivosNaoDevolvidoComManejoByNumeroDigitado(String digitado, List<Long> idsManejo, boolean devolvido, String tipoManejo) {
+        final String numero = limparNumeroDigitado(digitado);
+        if (numero == null) {
+            return new ArrayList<Brinco>();
+        }
+        return recuperarAtivosNaoDevolvidoComManejoByNumero(numero, idsManejo, devolvido, tipoManejo);
+    }
+
+    /**
      * As recuperarAtivosNaoDevolvidoComManejoByNumero, for tags of the given type only.
      */
     List<Brinco> recuperarAtivosNaoDevolvidoComManejoByNumeroIdentificacaoByTipo(String numero, List<Long> idsManejo, boolean devolvido, TipoIdentificacao tipo, String tipoManejo);
+
+    /**
+     * As recuperarAtivosNaoDevolvidoComManejoByNumeroDigitado, for tags of the given type only.
+     */
+    default List<Brinco> recuperarAtivosNaoDevolvidoComManejoByNumeroDigitadoByTipo(String digitado, List<Long> idsManejo, boolean devolvido, TipoIdentificacao tipo, String tipoManejo) {
+        final String numero = limparNumeroDigitado(digitado);
+        if (numero == null) {
+            return new ArrayList<Brinco>();
+        }
+        return recuperarAtivosNaoDevolvidoComManejoByNumeroIdentificacaoByTipo(numero, idsManejo, devolvido, tipo, tipoManejo);
+    }
 }
